PresenceInfo keeps the server's modification time and validity limit only as raw strings. Every caller that wants to know whether a presence has run out, or whether one update is newer than another, has to parse those strings again and decide on its own what an empty or broken value means. Presence should answer these timing questions itself. It should give the parsed times, say whether a validity limit exists and has passed, give the time left, and compare two infos by modification time. Missing or malformed values must be handled the same way everywhere.

Today the class stores `modifiedOnMillis` and `validUntilMillis` as plain strings that start as "" and are overwritten by their setters exactly as given. The getters return those strings unchanged. Nothing in the class ever reads them as numbers. The only time logic it has is `setTimestamp` and `isOutdated`, and that is a local refresh clock: the object counts as stale 8000 ms after it was last stamped. It says nothing about how long the server meant the presence to hold.

The caller that fills these objects from service responses checks `getValidUntilMillis().length() > 0`, so the validity string already matters to it. It probably turns the string into a number on the spot. Any other place that wants the same answer would have to repeat that parsing, and each copy would make its own choice about "", whitespace or a non-numeric value. That is the gap. The data belongs to this class, so the meaning of the data belongs here too.

I want parsed epoch times kept beside the strings, not in place of them. The string getters and setters are part of what other code uses, and the service code reads them back as defaults when a response lacks a key. So `getModifiedOnMillis` and `getValidUntilMillis` must keep returning exactly what was stored, including a null if someone passed one. That means two private long fields, `modifiedOnTime` and `validUntilTime`. They are updated inside `setModifiedOnMillis` and `setValidUntilMillis` right after the string is stored, so the two copies can never drift apart.

I considered parsing lazily in the getters instead of caching. Parsing on every call would be correct, but presence objects are probably read far more often than they are written, while a list is being drawn. Keeping the parse in the setter also means the rule for bad input runs in one spot. The setters are the only writers of these package-visible fields inside the class. Code in the same package could in theory assign the string fields directly and skip the parse. I accept that, because I can see no writer other than the setters, and the setters are the documented way in.

For "no usable value" I use a public constant `NO_TIME` of -1. A boxed Long with null would push null checks onto every caller. Zero could be confused with "expires right now". The sentinel needs a rule, and the rule is this: a string that is null, empty or all whitespace becomes `NO_TIME`. So does one that `Long.parseLong` rejects after trimming, and so does one that parses to zero or a negative number. Epoch milliseconds from a presence server are never zero or negative in any meaningful sense. If such values were let through, -1 would stop being a safe sentinel. Trimming handles a stray space around a number taken from a response. Decimals such as "1.5" are rejected, not rounded, because these fields are millisecond counts.

From the parsed values I add the questions callers actually ask. `getModifiedOnTime` and `getValidUntilTime` return the numbers. `hasValidityLimit` says whether a validity time exists. `isValidityExpired(long now)` is true only when a limit exists and it is strictly less than `now`. I mirror the comparison in `isOutdated`, which also uses a strict less-than, so at the exact boundary millisecond the info still counts as current. A no-argument `isValidityExpired()` uses `System.currentTimeMillis()`, the same clock `isOutdated` reads. The overload with `now` lets a test or a list pass one fixed instant.

`getRemainingValidity(long now)` returns `NO_TIME` when there is no limit. Otherwise it returns the milliseconds left, clamped at zero once the limit has passed. That way a caller scheduling a refresh never gets a negative delay. It can still tell "unlimited" (-1) apart from "already over" (0).

`isModifiedAfter(PresenceInfo other)` compares modification times, so an older update cannot overwrite a newer one. When this info has no time it returns false. When this info has a time and the other has none, or the other is null, it returns true. Otherwise it compares strictly, so equal times are not "after". This is a rule about presence ordering built on this class's own fields, not a general equality helper.

`isOutdated` keeps its meaning. I only add documentation on `setTimestamp` that points out the difference: the local stamp says when this object was last refreshed, while the validity time is the server's own limit. The two are easy to mix up once both exist. The class header also needs a sentence, because it currently calls the fields mostly strings and names only the 8 s expiry.

Here is an example. Suppose `setValidUntilMillis("1700000060000")` is called. Today the object holds that string and nothing more, so a caller must parse it. With the new fields, `getValidUntilTime()` gives 1700000060000 and `hasValidityLimit()` gives true. `getRemainingValidity(1700000000000)` gives 60000, and `isValidityExpired(1700000060000)` is still false because the comparison is strict. At 1700000060001 the info is expired and the remaining validity is 0. In every case `getValidUntilMillis()` still returns "1700000060000".

A second example is `setValidUntilMillis("abc")` or `setValidUntilMillis(" ")`. The string getter returns "abc" or " " exactly as before. The parsed time is `NO_TIME`, `hasValidityLimit()` is false, `isValidityExpired` is false for any `now`, and `getRemainingValidity` is -1. A fresh object that was never set behaves the same way, because both long fields start at `NO_TIME`, matching the "" the strings start with. Passing null to either setter still stores null in the string field, as it does now. The parse helper treats null as `NO_TIME` and does not throw. That matters because the setter must not begin throwing where it did not before.

For `isModifiedAfter`, take one info with modifiedOnMillis "2000" and another with "1000". The first is after the second and the second is not after the first. If the two swapped strings were both "1000", neither is after the other. An info with "" is never after anything, while one with "1000" is after one with "".

Nothing else in the class changes. `isRedState`, the localized getters and the normalizing setters keep their current behavior, and every existing method keeps its signature. The caller's `length() > 0` check on the validity string works exactly as today. Moving callers onto the new methods is a separate step, best done once these methods exist and are tested.

A test should pin down the parsing rule: whitespace is trimmed, zero and negatives are rejected, and non-numeric or decimal strings become `NO_TIME`. It should check the strict boundary in `isValidityExpired` at exactly the limit and one millisecond past it. It should check the clamp to 0 and the -1 for "no limit" in `getRemainingValidity`. It should cover the null, missing and equal cases of `isModifiedAfter`. Finally it should confirm that the string getters return exactly what was set, including null and malformed input, so the stored text is unaffected by the new parsing.

@@ -4,6 +4,8 @@
  * "inactive" call-forward target and a null note all become "". Some getters turn codes into
  * localised text from the app's string resources, and isRedState looks the activity up through
  * Data. setTimestamp and isOutdated mark the object stale 8 s after it was last stamped.
+ * The modifiedOnMillis and validUntilMillis strings are also kept as parsed epoch times, so
+ * callers can ask whether the server-given validity has run out and which of two infos is newer.
  */
 package quatezo.android.contacts;
 
@@ -37,6 +39,18 @@
 	private long mTimestamp  = 0;
 	String callStatePresence = "";
 
+	/**
+	 * Returned by the parsed time getters when the matching millis string is null, empty, not a
+	 * whole number or not positive.
+	 */
+	public static final long NO_TIME = -1;
+
+	/**
+	 * Parsed copies of modifiedOnMillis and validUntilMillis, kept in step by their setters.
+	 */
+	private long modifiedOnTime = NO_TIME;
+	private long validUntilTime = NO_TIME;
+
 
 	/**
 	 * Getter
@@ -129,6 +143,24 @@
 
 	public String getValidUntilMillis() {
 		return validUntilMillis;
+	}
+
+	/**
+	 * Modification time in epoch milliseconds, or NO_TIME if modifiedOnMillis holds no usable value.
+	 */
+	public long getModifiedOnTime() {
+		return modifiedOnTime;
+	}
+
+	/**
+	 * Validity limit in epoch milliseconds, or NO_TIME if validUntilMillis holds no usable value.
+	 */
+	public long getValidUntilTime() {
+		return validUntilTime;
+	}
+
+	public boolean hasValidityLimit() {
+		return validUntilTime != NO_TIME;
 	}
 
 	public String getActivityLabel() {
@@ -223,11 +255,15 @@
 	}
 
 	public void setModifiedOnMillis(String modifiedOnMillis) {
+		// The string is stored as given; only the parsed copy falls back to NO_TIME.
 		this.modifiedOnMillis = modifiedOnMillis;
+		this.modifiedOnTime = parseMillis(modifiedOnMillis);
 	}
 
 	public void setValidUntilMillis(String validUntilMillis) {
+		// The string is stored as given; only the parsed copy falls back to NO_TIME.
 		this.validUntilMillis = validUntilMillis;
+		this.validUntilTime = parseMillis(validUntilMillis);
 	}
 
 	public void setActivityLabel(String activityLabel) {
@@ -252,6 +288,10 @@
 		this.callStatePresence = callStatePresence;
 	}
 
+	/**
+	 * Stamps the local refresh time used by isOutdated. This is independent of the server-given
+	 * validity limit, which isValidityExpired checks.
+	 */
 	public void setTimestamp() {
 		mTimestamp = System.currentTimeMillis();
 	}
@@ -262,4 +302,56 @@
 		// exactly 9000 it still counts as current.
 		return (mTimestamp + EXPIRE_INTERVAL) < System.currentTimeMillis();
 	}
+
+	/**
+	 * True once the clock has passed the validity limit; at exactly the limit the info still
+	 * counts as valid. Without a limit the info never expires.
+	 */
+	public boolean isValidityExpired(long now) {
+		return hasValidityLimit() && validUntilTime < now;
+	}
+
+	public boolean isValidityExpired() {
+		return isValidityExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until the validity limit, 0 once it has passed, or NO_TIME without a limit.
+	 */
+	public long getRemainingValidity(long now) {
+		if (!hasValidityLimit()) {
+			return NO_TIME;
+		}
+		return Math.max(0, validUntilTime - now);
+	}
+
+	/**
+	 * True when this info carries a modification time later than the other's, or carries one
+	 * while the other (or a null other) has none. Equal times are not considered later.
+	 */
+	public boolean isModifiedAfter(PresenceInfo other) {
+		if (modifiedOnTime == NO_TIME) {
+			return false;
+		}
+		if (other == null || other.modifiedOnTime == NO_TIME) {
+			return true;
+		}
+		return modifiedOnTime > other.modifiedOnTime;
+	}
+
+	private static long parseMillis(String millis) {
+		if (millis == null) {
+			return NO_TIME;
+		}
+		String trimmed = millis.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return (value > 0) ? value : NO_TIME;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 }
